Confirming an order is fragile in two ways. Every picture is encoded and the saved login is read on the caller's thread, which is the UI thread. This happens before the request is subscribed, so a large order stalls the screen. A missing saved user throws straight out of the call instead of reaching the error path. Nothing stops a second submission while the first is still running, so a quick double tap can create the same order twice. Request preparation should happen in the background, with failures reported like any other error. An order should be submitted at most once at a time.

Both public methods build their request eagerly. `initUserWalletInfo` calls `model.getUserWalletInfo(getToken())` and `submitOrder` calls `model.createOrder(getToken(), submitOrderInfo)` as plain statements. Only after that does either chain reach `subscribeOn(Schedulers.io())`. The existing comments already say so: getToken runs on the calling thread, and createOrder builds the form map and base64-encodes every picture before subscription. The activity calls both methods from its own code, so in practice that thread is the UI thread. `subscribeOn` only moves the subscription of the already-built observable. Everything done to produce it has already happened by then.

This has two effects. First, encoding photos is expensive, and an order with several pictures blocks the main thread for as long as the encoding takes. Second, `getToken` dereferences the stored `LoginUserEntity` at once. If nothing is saved under "loginUserSpName", the NullPointerException escapes from `initUserWalletInfo` or `submitOrder` itself. It never reaches `BaseObserver.onError`. For submission that also means `doOnSubscribe` never ran, so no dialog is shown and nothing tells the user what happened.

The other gap is repeated submission. `submitOrder` has no notion of a submission already in progress. The progress dialog is shown in `doOnSubscribe`, but that is visual only. A second tap that lands before the dialog covers the button, or any second call from the activity, builds and sends a second order-creation request. On a screen whose purpose is to create exactly one order, that is the worst duplicate to allow.

For the threading problem, I wrap both request constructions in `Observable.defer`. The Callable then runs when the chain is subscribed. Because the defer sits upstream of `subscribeOn(Schedulers.io())`, the Callable runs on the IO scheduler. That puts the SharedPreferences read, the form-map building and the picture encoding off the main thread. I considered moving the encoding into the model instead, but the model's API is shared and I only want to touch this presenter. I also considered `Observable.fromCallable(...).flatMap(...)`, but defer says exactly what is meant, "build the source at subscription time", in one step. The file already uses anonymous classes for `Consumer`, so I write the Callables the same way and do not use lambdas. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The `submitOrderInfo` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method signature, so the `@Override` and the activity's `presenter.submitOrder(info)` are unaffected.

A useful side effect of defer is that any exception thrown inside the Callable is delivered as `onError`. A missing user, or a failure inside createOrder while encoding, now goes through the same `BaseObserver.onError` path as a network failure. In the submit flow that path also calls `dismissProgressDialog`. So the dialog that `doOnSubscribe` shows is reliably closed again.

One ordering detail needs checking. `doOnSubscribe` comes after `subscribeOn` in the chain. `subscribeOn` hands `onSubscribe` downstream on the subscribing thread before it schedules the upstream subscription. So the dialog is still shown on the caller's thread, and the deferred work starts on IO afterwards. The visible order stays the same: dialog first, then work.

For duplicates, I add a `submitting` flag to the presenter. `submitOrder` checks it first. If a submission is running, it logs and returns without touching the model or the view. Otherwise it sets the flag and proceeds. The flag is cleared on every way the stream can end. In `onComplete` and `onError` it is cleared before the base behaviour runs, so that even if `BaseObserver`'s handling throws or calls back into the view, a later submit is not locked out. A `doOnDispose` handler placed before `observeOn` also clears it. That covers the case where the observer is disposed before a terminal event arrives, for example when the screen goes away mid-request. Disposal can come from a thread other than main, so I make the field `volatile`. The normal set and clear happen on the main thread, because `onComplete` and `onError` are delivered after `observeOn(AndroidSchedulers.mainThread())`.

I deliberately ignore the second call rather than disposing the first and restarting. Restarting would still risk two orders on the server if the first request had already been sent. Ignoring matches what the user sees, because the progress dialog is up and the first submission is the one that will report back. I also keep the flag out of the contract, because nothing outside the presenter needs to read it.

Here is a concrete example: two calls to `submitOrder(info)` in quick succession with a valid saved user. Today both calls read the token, both encode the pictures on the caller's thread, and both requests go out. Two orders are created, two dialogs are requested, and `submitResult` is called twice. With the change, the first call sets `submitting` to true and subscribes. The dialog appears and the encoding runs on IO. The second call finds the flag set, logs "submitOrder ignored: a submission is already in progress" and returns. When the first response arrives with code "0000", `onNext` passes its data to `submitResult` once. `onComplete` then clears the flag and dismisses the dialog, and a later submission works normally.

The second example is `initUserWalletInfo()` when no user has been saved. Today `getToken` throws a NullPointerException out of the method, before any observable exists, and the caller has to survive it. With defer, the method returns normally. The exception is raised on IO inside the Callable and reaches `BaseObserver.onError` on the main thread. For `submitOrder` in the same state, the dialog is shown on subscribe, `onError` clears the flag and closes it, and the user can try again after logging in. A caller will notice this: the methods no longer throw for a missing login, and the error arrives through the observer.

There are edge cases to keep in mind. If a request never terminates, the flag stays set and further submissions are ignored. That is bounded by the HTTP client's timeouts, which probably exist in the shared network setup, and the dialog stays up during that time anyway. `getToken` now writes `entity` from an IO thread. The field is only used inside `getToken` in this class, so that is harmless. The model methods will also now be invoked off the main thread. I expect they only build a Retrofit call and a form map, but it is worth confirming they do not touch views.

Several comments become false and need mending. The wallet comment that says getToken runs on the calling thread, and the submit comment that says encoding runs on the caller's thread, must describe the deferred behaviour. The `getToken` doc gets a note that it is called inside the streams. The `onComplete` comment must mention that the guard is released on both terminal paths. The class header gets a sentence about in-stream construction and the single-submission rule. The response-code handling, the messages shown and the wallet flow's treatment of blank messages all stay as they are. I also leave the doubled `observeOn` calls alone, because they are not part of this work.

A test should pin down four things. A second `submitOrder` while the first is pending results in exactly one `createOrder` call. After `onError`, and after disposal, a new `submitOrder` goes through. With no saved user, neither method throws, and `showError` or the observer's error path is reached instead. With a test IO scheduler, `createOrder` is not invoked until that scheduler is triggered, which proves the encoding has left the caller's thread.

@@ -3,8 +3,10 @@
  * preferences, asks ConfirmOrderModel for the wallet or order-creation request, runs it on the IO
  * scheduler and delivers results to the view on the Android main thread. Both flows treat a
  * response code of "0000" as success and send anything else to showError. Submission also shows a
- * progress dialog on subscribe and dismisses it on completion or error. mView and mContext are
- * inherited fields.
+ * progress dialog on subscribe and dismisses it on completion or error. The token read and the
+ * request construction happen inside each stream, on the IO scheduler, and only one order
+ * submission may run at a time; further calls are ignored until it finishes. mView and mContext
+ * are inherited fields.
  */
 package com.valrovik.hongcangcouplet.module.confirmorder.presenter;
 
@@ -25,12 +27,15 @@
 import com.wm.machine.baselibrary.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View>
         implements ConfirmOrderContract.Presenter {
@@ -43,6 +48,13 @@
      * Holds the last user read by getToken and is refreshed on every call.
      */
     private LoginUserEntity entity;
+
+    /**
+     * True from the moment an order submission starts until its stream completes, fails or is
+     * disposed. A second submitOrder call in that window is ignored so one confirmation cannot
+     * create two orders.
+     */
+    private volatile boolean submitting;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View mView, LifecycleProvider<Lifecycle.Event> mProvider) {
         super(mView, mProvider);
@@ -54,7 +66,9 @@
     /**
      * Reads the saved LoginUserEntity under the "loginUserSpName" key on each call, so a new login
      * is picked up by the next request. It expects a user to have been saved, because the result
-     * is dereferenced at once.
+     * is dereferenced at once. It is called from inside the request streams, on the IO scheduler,
+     * so a missing user surfaces as an error delivered to the observer instead of an exception
+     * thrown at the caller.
      */
     private String getToken(){
 
@@ -69,9 +83,16 @@
     @Override
     public void initUserWalletInfo() {
 
-        // getToken runs now on the calling thread, before the request is subscribed; subscribeOn
-        // moves only the network work to IO.
-        Observable<Map<String, Object>> observable = model.getUserWalletInfo(getToken());
+        // The token read and the request construction are deferred until subscription, so they
+        // run on the IO scheduler together with the network work, and any failure while building
+        // the request reaches onError instead of escaping from this method.
+        Observable<Map<String, Object>> observable = Observable.defer(
+                new Callable<ObservableSource<? extends Map<String, Object>>>() {
+                    @Override
+                    public ObservableSource<? extends Map<String, Object>> call() throws Exception {
+                        return model.getUserWalletInfo(getToken());
+                    }
+                });
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -131,11 +152,25 @@
     }
 
     @Override
-    public void submitOrder(SubmitOrderInfo submitOrderInfo) {
+    public void submitOrder(final SubmitOrderInfo submitOrderInfo) {
+        // Only one submission may be in flight. While the previous one is still running the
+        // progress dialog is on screen, so a repeated tap is dropped rather than sent again.
+        if(submitting){
+            Log.i(TAG, "submitOrder ignored: a submission is already in progress");
+            return;
+        }
+        submitting = true;
+
         // The token rule matches the wallet call. The model builds the form map and base64-encodes
-        // every picture inside createOrder, before subscription, so that work runs on the caller's
-        // thread.
-        Observable<CreateOrderResponce> observable = model.createOrder(getToken(), submitOrderInfo);
+        // every picture inside createOrder; deferring that call until subscription moves the
+        // encoding onto the IO scheduler instead of the caller's thread.
+        Observable<CreateOrderResponce> observable = Observable.defer(
+                new Callable<ObservableSource<? extends CreateOrderResponce>>() {
+                    @Override
+                    public ObservableSource<? extends CreateOrderResponce> call() throws Exception {
+                        return model.createOrder(getToken(), submitOrderInfo);
+                    }
+                });
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -143,6 +178,14 @@
                         if(mView != null){
                             mView.showProgerssDialog();
                         }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed before a terminal event: release the guard so a later
+                        // submission is not blocked.
+                        submitting = false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,9 +219,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The base behaviour runs first and the dialog is closed afterwards.
-                        // onError follows the same order, so the dialog closes on both terminal
-                        // paths.
+                        // A finished submission releases the guard first so the user can submit
+                        // again. The base behaviour runs next and the dialog is closed afterwards.
+                        // onError follows the same order, so the guard is released and the dialog
+                        // closes on both terminal paths.
+                        submitting = false;
                         super.onComplete();
                         if(mView != null){
                             mView.dismissProgressDialog();
@@ -187,6 +232,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         if(mView != null){
                             mView.dismissProgressDialog();
